The select dialog always opens blank. When a screen reopens it to change a value that was already chosen, such as a patrol car or inspector, the earlier choice is not shown. Pressing commit without tapping again only shows the "please choose" toast. A value that was typed by hand last time is also gone. I want a caller to be able to pass the current value before showing the dialog. A matching list item should then open already marked and committable, and a hand-typed value should reappear in the manual input.

Today the pick lives in selectPos and selectContent. selectContent starts as "" and is set to a row's text only by the adapter's row callback, which refreshView registers, while the search watcher resets it to "". The commit handler treats an empty selectContent as "nothing picked" and toasts. Nothing lets a caller seed that state. Every fresh dialog, even one built from the same list right after a commit, therefore starts unmarked. Callers build a new CustomSelectDialog each time the field is tapped, and they probably already hold the last committed text, since they show it on screen. So the missing piece is a way to hand that text in.

I want the preset to be a string, not an index. The callback reports -1 for typed text, so an index cannot describe a hand-entered value. The text, on the other hand, is what the screen displays anyway. I store it in a new field, defaultContent, set through a chained setter in the same style as setTitle and setSingle, with a plain getter beside it. Like those options, it is read only in refreshView. refreshView runs from onCreate, so the setter has to be called before the first show. I update the refreshView comment to name it along with the other two.

In refreshView, after the adapter is attached and the isSingle visibility is settled, I look the value up with listStr.indexOf. If it is found, I set selectPos and selectContent just as the row callback would. I call dialogAdapter.setSelectPosition and notifyDataSetChanged so the mark shows, and I scroll the RecyclerView to that row so a long list does not hide it. If it is not found and isSingle is false, the text goes into etWrite with the cursor at its end. If isSingle is true the manual field is hidden, so a value outside the list is simply ignored and the dialog opens unmarked, as today. An empty or null preset also leaves everything as it is now, because TextUtils.isEmpty guards the whole step. Callers that never call the setter see no difference.

I considered matching by index with an overload taking an int. That would duplicate the lookup callers would have to do themselves and still could not restore typed text. I also considered always putting the preset into etWrite. Commit gives etWrite priority and reports position -1, so a list value restored that way would lose its index. That would break callers that use the position to pick from a parallel list of objects.

There are some edge cases. If the list holds the same text twice, indexOf marks the first occurrence, and commit then reports that index. I note this on the setter. The seeded pick behaves like a tapped one afterwards. Typing in the search field clears selectContent through the existing watcher, so the user has to tap again after filtering, and the comment there stays true. Because selectPos is a full-list index and the search text is empty at open, the commit path uses selectPos directly without consulting updateIndex. That is correct.

Here is an example. With listStr ["A1","B2","A3"] and preset "A3", the dialog opens with row 2 marked. An immediate commit calls onSelectItem(2,"A3"). Under the present lines the same commit toasts "请选择一条数据或手动输入" and stays open. With preset "C9" and isSingle false, etWrite opens holding "C9", and commit calls onSelectItem(-1,"C9"). Today it would toast. With preset "C9" and isSingle true, nothing is prefilled and commit still toasts.

A test should pin down four things. A preset found in the list makes commit report its full-list index and text with no tap. A preset outside the list fills the manual input only when isSingle is false. An empty preset leaves the dialog exactly as it opens now. A search edit after opening still clears the seeded pick.

No other file needs to change. The setter is optional, and the existing chains that set a title and listener keep compiling and behaving the same.

@@ -55,6 +55,10 @@
      * When true, refreshView hides the manual input, so only list items can be committed.
      */
     private boolean isSingle = false;
+    /**
+     * Value shown as already chosen when the dialog opens. Null or "" means start with no pick.
+     */
+    private String defaultContent;
     private Context mContext;
 
     public CustomSelectDialog(Context context,List<String> list) {
@@ -151,7 +155,8 @@
     }
 
     /**
-     * Called only from onCreate, so setTitle and setSingle must be applied before the first show.
+     * Called only from onCreate, so setTitle, setSingle and setDefaultContent must be applied
+     * before the first show.
      * A new adapter over the full list replaces any earlier one.
      */
     public void refreshView(){
@@ -179,6 +184,21 @@
         if(isSingle){
             etWrite.setVisibility(View.GONE);
         }
+        // Marks the preset value so commit works without a tap. A value missing from listStr goes
+        // into the manual input instead, unless isSingle hides that field.
+        if(!TextUtils.isEmpty(defaultContent)){
+            int index = listStr.indexOf(defaultContent);
+            if(index >= 0){
+                selectPos = index;
+                selectContent = defaultContent;
+                dialogAdapter.setSelectPosition(index);
+                dialogAdapter.notifyDataSetChanged();
+                rcContent.scrollToPosition(index);
+            }else if(!isSingle){
+                etWrite.setText(defaultContent);
+                etWrite.setSelection(defaultContent.length());
+            }
+        }
 
     }
 
@@ -210,4 +230,18 @@
         isSingle = single;
         return this;
     }
+
+    public String getDefaultContent() {
+        return defaultContent;
+    }
+
+    /**
+     * Value to show as already chosen when the dialog opens, usually the one committed last time.
+     * A list item is marked (the first match if it repeats), and other text goes into the manual
+     * input.
+     */
+    public CustomSelectDialog setDefaultContent(String content) {
+        defaultContent = content;
+        return this;
+    }
 }
